The flexible-column copy between linked layouts is harder to read than its three cases warrant. It mixes early returns, an inverted null test and a local list whose contents are never used. Make the apply, reset and do-nothing outcomes obvious at a glance, in code and comment alike, with behaviour unchanged.

copyFlexibleColumns decides between three outcomes, but its shape hides that. It stores source.getFlexibleColumns() in a local List<?> that is only compared with null, does the apply work and returns from inside the block, then tests dest.getFlexibleColumns() == null to return again, and only after that reaches the reset. The one action that clears the target sits at the bottom without a visible condition, so a reader has to combine two earlier exits to learn when it runs.

I want a single if / else-if: the source having flexible columns leads to prepare and apply, otherwise the target having them leads to reset, and doing nothing is simply what is left. The local goes away because the list itself is never read here; applyFlexibleColumns receives the source layout, not the list. That was the only need for the java.util.List import, so it goes too. I considered keeping the early returns and only inlining the local, but the inverted second test would remain, and that is the more awkward half. I also put the comment's cases in the order of the branches, with the empty case last.

The evaluation order has to hold: the source is asked first, and the target is asked only when the source answers null. With a source returning null and a target returning a one-element list, the present lines skip the first block, pass the null check and call resetFlexibleColumns; the new lines enter the else-if and make the same call. With both returning null, the present lines leave at the second return, and the new lines match neither branch. Neither touches the target.

The edge worth pinning down is an empty but non-null source list. The test is for null, not for emptiness, so such a source is still prepared and applied rather than causing a reset, and I keep it that way. A test should cover that case and the three documented ones, and check that prepareFlexibleColumns on the source comes before applyFlexibleColumns on the target. The signature and the debug message stay as they are, so callers notice nothing.

@@ -6,7 +6,6 @@
  */
 package jcolumn;
 
-import java.util.List;
 import java.util.Observer;
 
 import jclient.ClientContext;
@@ -125,23 +124,18 @@
 
     /**
      * Three cases: if the source has flexible columns, they are prepared and applied to the
-     * target; if neither layout has any, nothing happens; if only the target has them, the target
-     * is reset.
+     * target; if only the target has them, the target is reset; if neither layout has any,
+     * nothing happens.
      */
     protected void copyFlexibleColumns(Layout source, Layout dest) {
-        List<?> flexibleColumns = source.getFlexibleColumns();
-        if (flexibleColumns != null) {
+        if (source.getFlexibleColumns() != null) {
             LOG.debug("{}: Update flexible columns in {} from {}", getClass().getSimpleName(), 
                 dest.getName(), source.getName());
             source.prepareFlexibleColumns();
             dest.applyFlexibleColumns(source);
-            return;
+        } else if (dest.getFlexibleColumns() != null) {
+            dest.resetFlexibleColumns();
         }
-
-        if (dest.getFlexibleColumns() == null)
-            return;
-
-        dest.resetFlexibleColumns();
     }
 
     /**
